The apparent-temperature card on the chart list only tells the user what the first hour will feel like, under the "today" label. Anyone who wants the coldest or warmest the day will feel has to read it off the trend chart point by point. The card's summary line should also show the lowest and highest feel temperature over the same 24-hour list the chart plots, in the user's chosen unit. The first-hour value should stay first, so the card reads as "today: now (low ~ high)". The rest of the card and the screen texts should not change.

Right now setupCard takes city.getM24HoursWeather().get(0) and builds the card's content text from the "today" string, a colon and that one hour's feel temperature. The formatting goes through WeatherUnits.getInstance().formatTemperatureFull(…, false, false). After that, the trending chart gets the whole list. So the card already holds a full day of hourly feel temperatures, but the summary line uses only the first entry. The spread of the day appears only as a chart shape, never as numbers.

I want to add the day's extremes to that line. I keep the first-hour value where it is, then append a bracketed "low ~ high" pair. I take the list once into a local, List<OneHoursWeather> hours, and still read hours.get(0) for the current value. Two small private helpers scan the list for the entry with the lowest and the highest getFeelTemperature(). I compare values with plain < and >. That works whichever numeric type the getter returns, and it still works if the value is boxed. The helpers return the OneHoursWeather entries, not raw numbers. That means I never have to name the temperature's type, and each value still goes through exactly the same formatTemperatureFull call as the first-hour value. A third helper appends one formatted feel temperature to a StringBuilder. StringBuilder.append then picks the right overload for whatever the formatter returns, so I make no assumption about that return type either.

I could build a separate line or a second text view for the range, but the card layout is shared (fragment_chart_default_live) and may be used by other chart fragments. Keeping it to one text, built the way the existing text is built, touches nothing outside this fragment. I also leave conditionsView.setItemList(city.getM24HoursWeather()) exactly as it is. I don't want to change what the chart receives, and I don't want to guess whether setItemList accepts a plain List.

For edge cases, an empty list still throws at hours.get(0) before anything is written to the content view. That matches today's behaviour and the comment that describes it, so that comment stays true. With a single entry, low, high and current are all the same hour, and the line shows one value three times. That is honest, if redundant. On ties the strict comparison keeps the earliest hour, which doesn't matter for the text because the values are equal. One difference: the scan touches every entry. A null entry later in the list would now throw inside the try and skip the chart setup that follows. The chart probably cannot cope with such an entry anyway, but that is worth keeping in mind. Because all values go through the same formatter with the same flags, the unit setting applies to all three numbers alike.

Here is an example. Say the hourly feel temperatures are 21, 18 and 25, and the formatter renders them as 21°, 18° and 25°. Today the content reads "Today: 21°". After the change it reads "Today: 21° (18° ~ 25°)". With a list of 10, 10, 10 it becomes "Today: 10° (10° ~ 10°)". The icon, the card title with the unit in brackets, the chart's selected item and the screen-level title and description set in initView are unaffected. The caller that adds a new ApparentTemperatureFragment() to its list keeps working without any change.

The only other change is the java.util.List import for the local and the helper parameters.

A test should give the fragment a city whose 24-hour list has its minimum and maximum feel temperatures at different positions, neither at index 0. It should then check that the content text ends with the bracketed pair in low ~ high order. Further cases should cover a one-element list and an empty list. For the empty list, the content text should stay whatever the layout provides and the chart should not be set up.

@@ -6,6 +6,8 @@
  * depends on super.initView having run first.
  */
 package app.fragment;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +49,15 @@
         try {
             iconView.setImageResource(R.drawable.glance_apparent_temperature);
             titleView.setText(new StringBuilder(getResources().getText(R.string.apparent_temperature)).append("(").append(WeatherUnits.getInstance().getTemperatureUnit()).append(")"));
-            OneHoursWeather oneHoursWeather = city.getM24HoursWeather().get(0);
-            contentView.setText(new StringBuilder(getResources().getText(R.string.today)).append(": ")
-                    .append(WeatherUnits.getInstance().formatTemperatureFull(oneHoursWeather.getFeelTemperature(), false, false)));
+            List<OneHoursWeather> hours = city.getM24HoursWeather();
+            OneHoursWeather oneHoursWeather = hours.get(0);
+            OneHoursWeather lowest = findLowestFeel(hours);
+            OneHoursWeather highest = findHighestFeel(hours);
+            StringBuilder content = new StringBuilder(getResources().getText(R.string.today)).append(": ");
+            appendFeel(content, oneHoursWeather).append(" (");
+            appendFeel(content, lowest).append(" ~ ");
+            appendFeel(content, highest).append(")");
+            contentView.setText(content);
             TrendingConditionsView conditionsView = view.findViewById(R.id.trending_conditions_view);
             conditionsView.setCity(city);
             conditionsView.selectItem(0, 0xfff1c723, isDaytime);
@@ -58,4 +66,28 @@
             // ignore
         }
     }
+
+    private static StringBuilder appendFeel(StringBuilder builder, OneHoursWeather hour) {
+        return builder.append(WeatherUnits.getInstance().formatTemperatureFull(hour.getFeelTemperature(), false, false));
+    }
+
+    private static OneHoursWeather findLowestFeel(List<OneHoursWeather> hours) {
+        OneHoursWeather lowest = hours.get(0);
+        for (OneHoursWeather hour : hours) {
+            if (hour.getFeelTemperature() < lowest.getFeelTemperature()) {
+                lowest = hour;
+            }
+        }
+        return lowest;
+    }
+
+    private static OneHoursWeather findHighestFeel(List<OneHoursWeather> hours) {
+        OneHoursWeather highest = hours.get(0);
+        for (OneHoursWeather hour : hours) {
+            if (hour.getFeelTemperature() > highest.getFeelTemperature()) {
+                highest = hour;
+            }
+        }
+        return highest;
+    }
 }
